The start runner crashes with a NullPointerException as soon as a screen starts an activity through an implicit intent, such as a link to open in a browser or an action string, instead of a class. It should follow such intents when they lead to one of the app's screens, pass over those that lead nowhere, and keep walking towards the home screen.

`nextStarted` idles the main looper and returns the first intent that the shadow application records as started. `start()` then calls `next.getComponent().getClassName()` on that intent to build the next screen. This only works for explicit intents. When a screen fires an implicit one, for example an `ACTION_VIEW` with a web address or a custom action declared in the manifest, `getComponent()` returns null. The run then dies with a NullPointerException that says nothing about which screen caused it. `LaunchTest` also calls `getComponent().getClassName()` on the result, so it has the same weakness.

The fix belongs in `nextStarted`, because both callers depend on the intent it returns carrying a component. I use `Intent.resolveActivity` with the application's package manager. It returns the component directly for explicit intents. For implicit ones it asks the package manager, which under Robolectric probably knows only the activities in the app's manifest. When it resolves, I set the component on the intent, so callers get a ready-to-build intent. When it does not, the intent leads nowhere the runner can follow, so I skip it and drain the next queued start in the same pass. I do not filter by package name. Resolution already limits the result to activities the package manager knows, and explicit intents should pass through untouched. The Javadoc gets a sentence about this behaviour. `ComponentName` needs an import.

Two examples. An `ACTION_VIEW` intent for an https link currently reaches `start()` with a null component and throws a NullPointerException. With the fix, `resolveActivity` returns null, the intent is passed over, and waiting continues. If nothing else starts within the 20_000 ms, `start()` throws its own "no screen followed …" AssertionError. An implicit intent whose action matches an app screen's filter currently crashes the same way. With the fix it gets that screen's component and is built normally. An explicit intent such as the one `LaunchTest` expects for `Activity_Start` comes back unchanged.

Several starts can be queued after one idle, so the inner loop must keep polling until it finds a usable intent or the queue is empty before it sleeps. A test worth pinning: a screen that starts a browser link and then an explicit screen should yield the explicit screen from `nextStarted`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,13 +51,24 @@
         }
     }
 
-    /** Idles the main looper while background requests finish, until a screen is started. */
+    /**
+     * Idles the main looper while background requests finish, until a screen is started. Implicit intents are
+     * resolved to the activity they name, and those that resolve to no activity (a browser link) are passed over,
+     * so the returned intent always carries a component.
+     */
     public static Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                    if (target == null) {
+                        continue;
+                    }
+                    next.setComponent(target);
+                }
                 return next;
             }
             Thread.sleep(20);
